Near the end of a video, the next-video popup takes over the player. While it shows, the built-in controls are switched off, and the only thing a viewer can do with the popup is tap it and skip ahead. Someone who wants to pause or see the ending is stuck. Let viewers swipe the popup away in either direction, and let accessibility services dismiss it too. Dismissing counts as user interaction, brings the controls back and lasts for the rest of that video in every player view. Going back before the popup's window may offer it again. The next video is still requested.

The trouble sits in the branch that handles the last stretch of a video. When the popup is enabled, the duration is positive and the remaining time is below nextVideoPopUpTime, each tick calls requestNextVideo. If the player has a next item and the inactivity overlay is down, it then makes the popup visible and sets useController to false. Nothing in that branch asks whether the viewer wants the offer, so the controls stay off for as long as the popup condition holds.

Take a popup time of 10,000 ms, a 60,000 ms video and a position of 52,000 ms. The remaining 8,000 ms is below the limit, so with a next item queued the popup appears and the controls go away. At 53,000 ms the same lines run with 7,000 ms left and do the same again. Hiding the popup from a touch handler alone would therefore achieve nothing lasting: the following tick would put it back. The refusal has to be remembered somewhere the tick can read it.

What I remember is the playlist position that was refused, taken from currentMediaItemIndex, and not a plain yes or no. A boolean cleared outside the popup window looks sufficient until two videos in a row are each shorter than the window. Then no tick falls outside it, and a refusal for the first would silently carry over to the second. With an index, refusing item 3 leaves item 4 free to make its own offer, because the comparison no longer matches.

I also clear the index whenever a tick finds playback outside the window and no inactivity overlay is up. In the example, a viewer who dismisses at 52,000 ms and then seeks to 45,000 ms has 15,000 ms left, so the tick forgets the refusal and the popup may return at the end. That seems fair, since the viewer has chosen to watch that stretch again. It also cleans up a stale index when an ordinary longer video starts.

The index lives in a private companion object, not in the view instance. The controller takes a VideoPlayerView as a parameter and pushes its startOverlayVisible flag into it, so one controller serves whichever view it is handed. If full screen uses a second view, which is probable, a refusal kept per instance would be lost on the switch. The controller itself would be a natural home as well, but a single integer about this popup does not justify widening its interface.

In the refused case the tick does more than skip the popup. It hides it and restores the controls, unless the inactivity overlay is up. This matters because other code may have turned the controller off in the meantime and rely on the loop to turn it back on. It also means a second view still showing the popup drops it on its next tick. The rule for the controls is the one the existing else branch uses: on, unless the start overlay is visible.

That rule would now be needed in three places, so I move it into hideNextVideoPopup together with hiding the popup. The same function cancels any running animation and sets translationX back to zero. Without that, a popup dismissed at 250 pixels to the right would reappear for the next video still shifted by 250 pixels. The else branch keeps its present effect on the popup and the controls, with the translation reset as an extra.

For the gesture I choose a sideways drag over a close button. A button needs a view in the popup's layout and probably a label as well, while a drag can be attached to the root that already takes the click. Tapping elsewhere on the player is another option, but it depends on how PlayerView treats taps while its controller is disabled, and I prefer not to rely on that. The drag follows the finger, so the viewer can see that the popup moves.

The tap must keep working, so the touch listener returns false until the finger has travelled further than the system touch slop. Up to that point the popup handles the touch itself and a tap still arrives as a click. Once the drag starts, I send the popup a cancel event, which clears its pressed state, and consume everything after that. A swipe can then never end in an accidental skip to the next video.

The release decides the outcome. On a popup 600 pixels wide the limit is 200. Letting go at 150 animates it back to its place, while letting go at 250 or at minus 250 dismisses it, since I compare the absolute distance. At exactly 200 it returns, because the comparison is strict. If the system cancels the gesture the popup also returns. I ask the parents not to intercept once the drag begins, so that a surrounding pager does not steal it.

A drag is of no use to somebody working through a screen reader, so the popup also announces itself as dismissable and handles the standard dismiss action. That goes through the platform's accessibility delegate and needs no new text. Both routes end in dismissNextVideoPopup, so the recorded index, the interaction and the restored controls cannot drift apart. Every other accessibility action is passed on to the default handling.

Dismissing calls userInteractionOccurred, as the click on the popup does; a viewer who has just swiped is clearly present. I leave requestNextVideo where it is, ahead of the refusal check. Refusing the popup means "let me see the ending", not "stop after this one", and holding the request back would probably leave nothing to play next. If there is no player at the moment of dismissal, the index becomes null and the popup is simply hidden.

The swipe and the accessibility action are only set up when showNextVideoPopup is enabled, in the same block as the click listener. The function is called from the constructor, but its touch listener and delegate only run later, in response to events. The listener keeps the starting x and the dragging flag as local variables, since nothing else needs them. Horizontal distance uses raw screen coordinates, because the popup moves under the finger and its local coordinates would shift along with it.

Tests should pin down that a dismissed popup stays hidden on later ticks within the window with the controls on, that requestNextVideo is still reached, and that the next playlist position offers the popup again even when it starts inside the window. Seeking out of the window and back should bring the offer back. On the gesture side, a short drag must neither dismiss nor click, a long one must dismiss in both directions, and a plain tap must still skip ahead.

@@ -9,14 +9,19 @@
  */
 package dk.solribex.video_player2.ui
 
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.Handler
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.PopupMenu
@@ -26,6 +31,7 @@
 import dk.solribex.video_player2.controller.VideoPlayerController
 import dk.solribex.video_player2.controller.VideoPlayerPreferencesController
 import dk.solribex.video_player2.databinding.VideoPlayerViewBinding
+import kotlin.math.abs
 
 class VideoPlayerView : ConstraintLayout {
     constructor(
@@ -50,6 +56,7 @@
 
         // The polling loop runs while the view is attached, whether or not the popup is enabled.
         if (VideoPlayerController.config.showNextVideoPopup) {
+            setUpNextVideoDismissal()
             binding.nextVideoPopup.root.setOnClickListener {
                 // With no player the seek is skipped, but the click still records an interaction
                 // and hides the popup.
@@ -107,6 +114,91 @@
             Log.e("VideoPlayerView", "Subtitles button not in control view", e)
         }
 
+    }
+
+    /**
+     * Lets the next-video popup be dragged away to either side, and offers the same through the
+     * standard accessibility dismiss action. Taps still reach the popup's click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpNextVideoDismissal() {
+        val popup: View = binding.nextVideoPopup.root
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var downX = 0f
+        var dragging = false
+
+        popup.setOnTouchListener { _, event ->
+            // Raw coordinates, since the popup itself moves along with the finger.
+            val distance = event.rawX - downX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    dragging = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && abs(distance) > touchSlop) {
+                        dragging = true
+                        popup.animate().cancel()
+                        popup.parent?.requestDisallowInterceptTouchEvent(true)
+                        // The popup has seen the start of this touch; cancelling it there clears
+                        // the pressed state and keeps the drag from ending in a click.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        popup.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    if (dragging) {
+                        popup.translationX = distance
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (dragging && released && abs(distance) > popup.width / 3) {
+                        dismissNextVideoPopup()
+                    } else if (dragging) {
+                        popup.animate().translationX(0f)
+                    }
+                }
+            }
+            dragging
+        }
+
+        popup.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    dismissNextVideoPopup()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun dismissNextVideoPopup() {
+        // Remembered so that the polling loop does not bring the popup back for this video.
+        dismissedItemIndex = VideoPlayerController.player?.currentMediaItemIndex
+        VideoPlayerController.userInteractionOccurred()
+        hideNextVideoPopup()
+    }
+
+    /**
+     * Hides the popup, puts it back in its resting place and makes the built-in controls usable
+     * again unless the start overlay is showing.
+     */
+    private fun hideNextVideoPopup() {
+        val popup = binding.nextVideoPopup.root
+        popup.visibility = GONE
+        popup.animate().cancel()
+        popup.translationX = 0f
+        binding.playerView.useController = binding.startOverlay.root.visibility != VISIBLE
     }
 
     private fun showSettingsMenu(view: View) {
@@ -238,16 +330,23 @@
                 VideoPlayerController.player?.let { player ->
                     if (VideoPlayerController.config.showNextVideoPopup && player.duration > 0 && player.duration - player.currentPosition < VideoPlayerController.config.nextVideoPopUpTime) {
                         VideoPlayerController.requestNextVideo()
-                        // The popup is withheld while the inactivity overlay is up, so the two
-                        // never show together.
-                        if (player.hasNextMediaItem() && !VideoPlayerController.inactivityOverlayVisible.value) {
+                        if (player.currentMediaItemIndex == dismissedItemIndex) {
+                            // Dismissed for this video: the popup stays away and the controls
+                            // come back, also after an overlay click has turned them off.
+                            if (!VideoPlayerController.inactivityOverlayVisible.value) {
+                                hideNextVideoPopup()
+                            }
+                        } else if (player.hasNextMediaItem() && !VideoPlayerController.inactivityOverlayVisible.value) {
+                            // The popup is withheld while the inactivity overlay is up, so the
+                            // two never show together.
                             binding.nextVideoPopup.root.visibility = VISIBLE
                             binding.playerView.useController = false
                         }
                     } else if (!VideoPlayerController.inactivityOverlayVisible.value) {
-                        binding.nextVideoPopup.root.visibility = GONE
-                        binding.playerView.useController =
-                            binding.startOverlay.root.visibility != VISIBLE
+                        // Outside the popup's window a dismissal is forgotten, so seeking back
+                        // and reaching the end again offers the next video once more.
+                        dismissedItemIndex = null
+                        hideNextVideoPopup()
                     }
                     VideoPlayerController.positionMs.value = player.currentPosition
                     // Reapplied on every tick, so the overlay stays visible as long as the
@@ -292,4 +391,12 @@
     fun setStartOverlayVisibility(visible: Boolean) {
         binding.startOverlay.root.visibility = if (visible) VISIBLE else GONE
     }
+
+    private companion object {
+        /**
+         * Playlist position of the video whose next-video popup was dismissed, or null. Shared by
+         * all views, since they all follow the controller's one player.
+         */
+        var dismissedItemIndex: Int? = null
+    }
 }
